Code that builds a monitor event can only hand over the whole attribute list at once. Let it also add attributes to the builder one at a time, after a list was supplied too. The caller's own list must stay untouched, and null attributes must be rejected.

The builder's attribute(List) checks the elements for null and then stores the given list itself, with no copy. There is no method for adding one more attribute, so the only route is to reach into the public attribute field and call add on it. That works while the field still holds the mutable list it starts with. Once a caller has supplied a list, the result depends on what kind of list it was. MonitorEventFactory takes a List<Attribute> and works with this builder, so adding an extra attribute on top of a supplied list is probably a natural need there.

Take a caller that passes Arrays.asList(a) and then adds b through the field: today add throws UnsupportedOperationException. If the caller passes an ArrayList holding a, the add succeeds but the caller's own list silently becomes a, b. With addAttribute, the builder holds a, b in both cases and the caller's list still holds only a. Adding c afterwards gives a, b, c without another copy.

Copying inside attribute(List) would be simpler, but its comment promises that later changes to the given list still show up, and existing callers may rely on that. I keep that behaviour and copy only on the first single add after a list was supplied. A private flag records that the current list belongs to the caller, and it is cleared once the builder has its own copy. From then on the caller's later changes no longer reach the builder, so the comment on attribute(List) has to say so. Passing a new list sets the flag again. Code that assigns an immutable list straight to the public field bypasses the flag, and a single add would then still throw; I accept that, because the setter is the proper way in.

A null attribute should fail at the call with a NullPointerException, before anything is copied or added, so a failed call leaves the builder as it was. Tests should pin down appending to a fresh builder, appending after a fixed-size list and after an ArrayList with the caller's list unchanged, order over several adds, and the null case. One more test should confirm that a supplied list stays live when no single attribute is added.

@@ -104,6 +104,10 @@
          * Starts mutable so decode can append elements one at a time.
          */
         public List<Attribute> attribute = Internal.newMutableList();
+        /**
+         * True while attribute is a list passed in by the caller, which addAttribute must not change.
+         */
+        private boolean callerOwnsAttribute;
         public EventType event_type;
         public String name;
         public String type;
@@ -121,11 +125,28 @@
 
         /**
          * Throws if any element is null. It keeps the given list itself, not a copy, so the
-         * caller's later changes still show up until build runs.
+         * caller's later changes still show up until addAttribute or build runs.
          */
         public Builder attribute(List<Attribute> list) {
             Internal.checkElementsNotNull(list);
             this.attribute = list;
+            this.callerOwnsAttribute = true;
+            return this;
+        }
+
+        /**
+         * Appends one element and throws if it is null. A list given to attribute(List) is copied
+         * first, so the caller's list is never changed.
+         */
+        public Builder addAttribute(Attribute element) {
+            if (element == null) {
+                throw new NullPointerException("element == null");
+            }
+            if (this.callerOwnsAttribute) {
+                this.attribute = new ArrayList<>(this.attribute);
+                this.callerOwnsAttribute = false;
+            }
+            this.attribute.add(element);
             return this;
         }
 
